After a WeChat login or share, the result reaches the game's native side only after a fixed 200 ms pause. That number is written out three times in this class, and nothing can change it. Some games want the result sooner, and some need more time for the GL thread to settle after returning from WeChat. I'd like the native side to be able to set this delay through a static `setCallbackDelay` call and read it back. Without that call, the delay stays 200 ms. A value of 0 should deliver the result straight to the GL thread, and a negative value should count as 0.

Today every result this activity passes to native code goes through the same pattern. A new `Timer` schedules a `TimerTask` 200 ms out. The task cancels its own timer and then calls `runOnGLThread` on the activity returned by `Cocos2dxActivity.getContext()`. The Runnable it posts calls into `JniHelper`. This pattern appears in `onLoginAfter` and twice more inside the share branch of `onResp`, once for `onSharedImageSuccess` and once for `onSharedSuccess`. The literal `200` is written in all three, and nothing outside the class can touch it.

The delay is a guess baked into the code. A game that resumes quickly gains nothing from waiting. A heavier game may still be rebuilding its surface when the callback lands, and would want a longer pause. The request is to let the native side choose, while keeping 200 ms as the default so that nothing changes for code that never asks.

I want a single value that all three paths read. Changing each timer separately would leave the three copies free to drift again. So I add a private static volatile `long sCallbackDelayMs`, initialised from a `DEFAULT_CALLBACK_DELAY_MS` of 200. I add a public static `setCallbackDelay(long)` and `getCallbackDelay()`. The field is volatile because the setter is most likely called over JNI from the GL thread, while the timers are scheduled from `onResp` on the UI thread. Without volatile, the UI thread has no guarantee of seeing the new value.

Threading the field through three hand-copied timers would add even more duplication. Instead I move the pattern into one private static helper, `runOnGLThreadDelayed(Runnable)`. It reads the delay once and either posts the Runnable right away or schedules it on a one-shot timer. `onLoginAfter` and both share branches then only build their Runnable and hand it over. The Runnables keep the exact `JniHelper` calls they make today: `OnLoginedCallBack(result, userId, userName)`, `onSharedImageSuccess()` and `onSharedSuccess()`. Which callback fires for which response does not change, and neither do the arguments. `onLoginAfter` keeps its public static signature, so anything calling it directly still compiles and behaves the same at the default delay.

I considered making the delay a parameter of `onLoginAfter`. That would change a public signature, and it would do nothing for the share paths, which have no parameter to carry it. An instance field also fails. A fresh `WXEntryActivity` is created for every WeChat callback, so a per-instance setting would be lost each time. A static setting, set once by the game, is the form that matches how this activity lives.

Zero and negative values need a decision. `Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. Passing a bad value straight through would crash `onResp` before `finish()` runs, and the activity would stay open. The setter therefore clamps anything below 0 to 0. For exactly 0 there is no point starting a timer thread just to hop onto the GL thread. The helper calls `runOnGLThread` directly in that case. This is safe from the UI thread, because `runOnGLThread` only queues the Runnable for the render thread.

The helper reads `sCallbackDelayMs` into a local once per call. If the game changes the delay while a callback is pending, that callback keeps the delay it was scheduled with, and only later results use the new one. That seems the least surprising rule. It also means the zero check and the `schedule` call can never see two different values.

Two examples show the effect. A login succeeds with code "abc" and the delay has never been set. Today `onLoginAfter(0, "abc", null)` starts a timer, and 200 ms later `OnLoginedCallBack(0, "abc", null)` runs on the GL thread. With the new lines `getCallbackDelay()` returns 200, so the timer is scheduled for 200 ms and the same call arrives at the same time. Now suppose the game calls `setCallbackDelay(0)` and a share whose transaction contains "img" succeeds. Today that share would still wait 200 ms. Under the new lines no `Timer` is created, and `onSharedImageSuccess()` is queued on the GL thread at once. If the game calls `setCallbackDelay(-50)`, `getCallbackDelay()` returns 0 and the result is delivered the same immediate way. There is no exception.

Error paths are unaffected beyond the timing. Ban, unsupported and common errors still report only for login responses. Denial or cancel still reports a login failure for every type other than share. All of these go through `onLoginAfter`, so they pick up the configured delay too. `finish()` is still called at the end of `onResp` for every response.

Several comments describe the fixed 200 ms and become false once the delay is configurable. The class header says each call is delayed 200 ms, and I rewrite it to name the callback delay, its default and the setter. The share branch comment says success is reported "200 ms later on the GL thread", and it becomes "after the callback delay". The `onLoginAfter` javadoc describes the self-cancelling timer and the move onto the render thread. That description now belongs on the helper, so the login javadoc keeps its explanation of `result`, `userId` and `userName` and says only that the call reaches native code after the callback delay.

A test should pin down four things. First, with no setter call, `getCallbackDelay()` is 200 and a login result arrives no earlier than that. Second, `setCallbackDelay(0)` and any negative value both make `getCallbackDelay()` return 0, and neither throws from `onResp`. Third, a positive value such as 500 is returned unchanged and governs the login path and both share paths alike. Fourth, changing the value after a result is scheduled does not move that result. JNI is hard to exercise from a plain unit test, so the timing checks probably need an instrumented test. The clamping rule in the setter can be checked on its own.

@@ -3,8 +3,8 @@
  * native side. onCreate hands the launching intent to WeChat.api.handleIntent, which calls back
  * onReq or onResp on this activity. onResp sorts each response by error code and then by type, and
  * finish closes the activity after every response, including error codes no case matches. Results
- * reach native code only through JniHelper, each call delayed 200 ms by a one-shot Timer and then
- * run on the GL thread.
+ * reach native code only through JniHelper, each call delayed by the callback delay (200 ms unless
+ * changed through setCallbackDelay) with a one-shot Timer and then run on the GL thread.
  */
 package com.belvatix.daren.wxapi;
 
@@ -26,6 +26,23 @@
 public class WXEntryActivity extends Cocos2dxActivity implements IWXAPIEventHandler{
 	private final static int RETURN_MSG_TYPE_LOGIN = 1; // 登录
 	private final static int RETURN_MSG_TYPE_SHARE = 2; // 分享
+	private final static long DEFAULT_CALLBACK_DELAY_MS = 200;
+	
+	// Read on the UI thread when a result is scheduled, probably set from the GL thread over JNI.
+	private static volatile long sCallbackDelayMs = DEFAULT_CALLBACK_DELAY_MS;
+	
+	/**
+	 * Sets how long, in milliseconds, login and share results wait before they are posted to the GL
+	 * thread. Negative values count as 0; 0 posts results directly without a timer. A result that is
+	 * already scheduled keeps the delay it was scheduled with.
+	 */
+	public static void setCallbackDelay(long delayMs) {
+		sCallbackDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+	
+	public static long getCallbackDelay() {
+		return sCallbackDelayMs;
+	}
 	
 	
 	
@@ -63,36 +80,22 @@
 			case RETURN_MSG_TYPE_SHARE:
 				System.out.println("微信 微信分享成功");
 				// A share counts as an image share when its transaction string contains img; both
-				// branches report success the same way, 200 ms later on the GL thread, and differ
-				// only in the JniHelper callback.
+				// branches report success the same way, after the callback delay on the GL thread,
+				// and differ only in the JniHelper callback.
 				if(resp.transaction.contains("img")){
-					final Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
+					runOnGLThreadDelayed(new Runnable() {
 						@Override
 						public void run() {
-							timer.cancel();
-							((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
-								@Override
-								public void run() {
-									JniHelper.onSharedImageSuccess();
-								}
-							});
+							JniHelper.onSharedImageSuccess();
 						}
-					},200);
+					});
 				}else{
-					final Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
+					runOnGLThreadDelayed(new Runnable() {
 						@Override
 						public void run() {
-							timer.cancel();
-							((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
-								@Override
-								public void run() {
-									JniHelper.onSharedSuccess();
-								}
-							});
+							JniHelper.onSharedSuccess();
 						}
-					},200);
+					});
 				}
 
 				break;
@@ -137,22 +140,35 @@
 	
 	/**
 	 * result is 0 on success, with the auth code in the second argument; otherwise it is the SDK
-	 * error code and both strings are null. The timer cancels itself in its first run so its
-	 * thread ends, and runOnGLThread moves the JNI call onto the engine's render thread.
+	 * error code and both strings are null. The call reaches native code after the callback delay.
 	 */
 	public static void onLoginAfter(final int result, final String userId, final String userName) {
+		runOnGLThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+				JniHelper.OnLoginedCallBack(result, userId, userName);
+			}
+		});
+	}
+	
+	/**
+	 * Posts action to the engine's render thread after the callback delay, read once here. With a
+	 * delay of 0 it is posted at once; otherwise the timer cancels itself in its first run so its
+	 * thread ends, and runOnGLThread moves the JNI call onto the render thread.
+	 */
+	private static void runOnGLThreadDelayed(final Runnable action) {
+		final long delay = sCallbackDelayMs;
+		if (delay == 0) {
+			((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(action);
+			return;
+		}
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				timer.cancel();
-				((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						JniHelper.OnLoginedCallBack(result, userId, userName);
-					}
-				});
+				((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(action);
 			}
-		},200);
+		},delay);
 	}
 }
